The top-half shape of the plain sliding trapdoor is wrong. Its closed pane is 1.5 pixels thick, but in the top half it sits between pixels 13 and 14.5, floating below the block's upper face. Every other trapdoor sits flush with the top. The cause is that each entry lists three pixel heights that can disagree, and nothing keeps the top pane in line with the bottom one. Each trapdoor should describe its pane once, and both halves should always be equally thick and flush with their own face. A nonsensical thickness should be refused when the entries load, not turn into a broken shape later.

Today each descriptor entry ends with three floats: `bottomMaxYPixels`, `topMinYPixels` and `topMaxYPixels`. `closedShape` uses them directly. A state with `HALF == TOP` gets `Block.box(0, topMinYPixels, 0, 16, topMaxYPixels, 16)`. Every other state gets `Block.box(0, 0, 0, 16, bottomMaxYPixels, 16)`. The block uses that shape for the closed pane and as the base it offsets by `slide * slideDistance()` while sliding. So whatever these three numbers say is what players collide with and see outlined, in every position of the slide.

The three numbers are not independent in meaning. A trapdoor pane has one thickness. The bottom-half pane starts at the floor of the block and the top-half pane ends at its ceiling. Three entries follow that: AIRLOCK_TRAPDOOR, WOOD_SLIDING_TRAPDOOR and IRON_SLIDING_TRAPDOOR all pass 3, 13, 16, which is a 3-pixel pane at the bottom and 16 − 3 to 16 at the top. SLIDING_TRAPDOOR passes 1.5, 13, 14.5. Its bottom pane is 1.5 pixels thick from 0. Its top pane is also 1.5 pixels thick, but it starts at 13, the value copied from the other entries, so it ends at 14.5. The comment above the entry even records that the top pane stops 1.5 pixels short of the upper face. That is a faithful description of a mistake, not a design choice. A top-half trapdoor hanging 1.5 pixels below the ceiling leaves a gap the player can see, and the collision box does not line up with the face the block attaches to.

The root cause is redundancy. The top pane is fully determined by the bottom pane's thickness, yet it is stored as two more free floats. The constructor's own javadoc warns that swapping any two pixel heights still compiles and silently changes the shape. The SLIDING_TRAPDOOR entry shows the same hazard in a milder form: two values were adjusted, and the one that depends on them was not.

I see two ways to fix this. The first is to correct SLIDING_TRAPDOOR's numbers to 1.5, 14.5, 16 and leave the structure alone. That fixes today's shape but keeps the trap for the next entry. The second is to store one value, the pane thickness, and derive both panes from it. I prefer the second. It makes the inconsistent state impossible to express, it removes two fields that exist only to be kept in sync, and it turns the constructor warning about pixel heights into something that no longer applies. So the private field becomes `paneThicknessPixels`, the constructor takes a single float in place of the three, and every entry ends with its thickness alone.

The three consistent entries keep exactly their current shapes. Take AIRLOCK_TRAPDOOR with thickness 3. The bottom pane is `Block.box(0, 0, 0, 16, 3, 16)` before and after. The top pane is `Block.box(0, 13, 0, 16, 16, 16)` today and `Block.box(0, 16 - 3, 0, 16, 16, 16)` afterwards, which is the same box. WOOD_SLIDING_TRAPDOOR and IRON_SLIDING_TRAPDOOR pass the same 3 and behave identically.

SLIDING_TRAPDOOR is the one real difference. With thickness 1.5 the bottom pane stays 0 to 1.5 pixels, 0 to 0.09375 of a block. The top pane moves from 13–14.5 pixels (0.8125 to 0.90625 of a block) to 14.5–16 pixels (0.90625 to 1.0). The thickness is unchanged. Only the position shifts up by 1.5 pixels so the pane meets the upper face. This is the one change a caller will notice. The block's outline and collision for a top-half sliding_trapdoor now sit flush with the top, and the sliding offset is applied to that corrected base. The block model for that trapdoor probably already draws the pane at the top, but that still has to be checked so the visuals and the shape agree.

There is a spot the redundancy used to hide. Block.box expects minimum coordinates no larger than maximum ones and coordinates within 0..16 to describe a box inside the block. With one thickness, the top pane's minimum is 16 minus that value. So a thickness above 16 gives a negative minimum, and a thickness of zero or below gives an empty or inverted box. None of today's entries come close: they use 3 and 1.5. But the point of the fix is to stop bad data from quietly producing a bad shape. The constructor therefore checks that the thickness is greater than 0 and at most 16, and throws an IllegalArgumentException naming the entry's registry name otherwise. I phrase the condition as a negated conjunction so a NaN thickness fails too, since NaN compares false against both bounds.

Throwing from an enum constructor fails class initialisation. That is the right moment for this kind of error: it is a programming mistake in a declarative table, and it surfaces the first time the descriptors are touched, not the first time someone looks at the block in a top half. A thickness of exactly 16 stays legal. It yields a full cube for both halves, which is odd but well formed, and refusing it would be an arbitrary limit.

I considered keeping the three-float constructor and adding a consistency check between the values instead. That would catch the SLIDING_TRAPDOOR case, but it would still make every entry repeat derived numbers and invite the same slip. It would also need a tolerance for float comparison where none is needed. Deriving the values is simpler and leaves nothing to compare.

`closedShape` keeps its contract. It checks `hasProperty` before `getValue`, so a state without `HALF` still gets the bottom pane. The top branch builds `Block.box(0, 16 - paneThicknessPixels, 0, 16, 16, 16)` and the bottom branch builds `Block.box(0, 0, 0, 16, paneThicknessPixels, 16)`. `16 - paneThicknessPixels` is a float widened to the double that Block.box takes, and 16 minus 1.5 or minus 3 is exact in binary, so the boxes come out exactly as described. I update the method's javadoc to say the panes are flush with their own face and share one thickness, and the inline comment to say the top pane mirrors the bottom one against the upper face.

The surrounding documentation has to follow, because several comments become false. The class javadoc describes the pane by its pixel heights and the ranges for each half, so it now describes a single thickness and both derived ranges. The comment above the first entry names the old trailing fields and becomes a note that the last argument is the shared thickness. The worked example on WOOD_SLIDING_TRAPDOOR is rewritten in terms of thickness. The SLIDING_TRAPDOOR comment now says its top pane spans 14.5 to 16 and sits flush. The constructor javadoc keeps its warning about hardness and resistance, which can still be swapped unnoticed, and drops the part about pixel heights.

Nothing outside the descriptor reads the removed fields, since they were private, and the constructor is only reachable from the entries themselves. The public accessors are untouched, so the block, the block entity's use of `openingTime()` and the registrations through `createProperties()` and `registryName()` compile and behave as before. Only `closedShape` returns something different, and only for the top half of SLIDING_TRAPDOOR.

A test should pin the invariant itself rather than particular numbers. For every descriptor, the top-half closed shape's maximum Y should be 1.0, the bottom-half shape's minimum Y should be 0.0, and the two shapes should have equal heights. A state with no `HALF` property should still get the bottom shape. A separate check for SLIDING_TRAPDOOR should expect its top shape to span 0.90625 to 1.0, so a regression to the old 13-pixel start is caught directly.

@@ -21,35 +21,37 @@
  * Every sliding trapdoor's defining facts, in one declarative list.
  *
  * <p>Each entry carries the block's material, sound, strength, movement, opening time, slide
- * distance, redstone behaviour, open/close sounds, block set type and the pixel heights of its
- * closed pane. The closed pane spans the full 16×16 footprint: from {@code 0} to
- * {@code bottomMaxYPixels} for a bottom-half trapdoor, and from {@code topMinYPixels} to
- * {@code topMaxYPixels} for a top-half one.
+ * distance, redstone behaviour, open/close sounds, block set type and the pixel thickness of its
+ * closed pane. The closed pane spans the full 16×16 footprint and is flush with the face of the
+ * half it occupies: from {@code 0} to {@code paneThicknessPixels} for a bottom-half trapdoor, and
+ * from {@code 16 - paneThicknessPixels} to {@code 16} for a top-half one, so both halves are
+ * always equally thick.
  */
 public enum SlidingTrapdoorDescriptor {
 
-    // Bottom fields: bottomMaxYPixels. Top-half fields: topMinYPixels, topMaxYPixels.
+    // Last field: paneThicknessPixels, shared by the bottom and top halves.
     AIRLOCK_TRAPDOOR("airlock_trapdoor",
             MdrDoorMaterial.IRON, SoundType.METAL, 3.0f, 6.0f,
             SlidingTrapdoorMovement.SINGLE_PANEL, 12, 0.96875f, MdrRedstoneBehaviour.REDSTONE_ONLY,
-            MdrSounds.PNEUMATIC_DOOR, MdrSounds.PNEUMATIC_DOOR, MdrBlockSetTypes.AIRLOCK, 3.0f, 13.0f, 16.0f),
+            MdrSounds.PNEUMATIC_DOOR, MdrSounds.PNEUMATIC_DOOR, MdrBlockSetTypes.AIRLOCK, 3.0f),
     /**
-     * Worked example from the entry above: bottom pane spans pixels 0 to 3 (3/16 of a block tall),
-     * top pane spans 13 to 16, so both halves are 3 pixels thick.
+     * Worked example from the entry above: the pane is 3 pixels thick (3/16 of a block), so the
+     * bottom pane spans pixels 0 to 3 and the top pane spans 13 to 16.
      */
     WOOD_SLIDING_TRAPDOOR("wood_sliding_trapdoor",
             MdrDoorMaterial.WOOD, SoundType.WOOD, 3.0f, 3.0f,
-            SlidingTrapdoorMovement.SINGLE_PANEL, 6, 0.8125f, MdrRedstoneBehaviour.STANDARD, MdrSounds.SLIDING_DOOR, MdrSounds.SLIDING_DOOR, MdrBlockSetTypes.WOOD, 3.0f, 13.0f, 16.0f),
+            SlidingTrapdoorMovement.SINGLE_PANEL, 6, 0.8125f, MdrRedstoneBehaviour.STANDARD, MdrSounds.SLIDING_DOOR, MdrSounds.SLIDING_DOOR, MdrBlockSetTypes.WOOD, 3.0f),
     IRON_SLIDING_TRAPDOOR("iron_sliding_trapdoor",
             MdrDoorMaterial.IRON, SoundType.METAL, 3.0f, 6.0f,
-            SlidingTrapdoorMovement.SINGLE_PANEL, 6, 0.8125f, MdrRedstoneBehaviour.REDSTONE_ONLY, MdrSounds.SLIDING_DOOR, MdrSounds.SLIDING_DOOR, MdrBlockSetTypes.IRON, 3.0f, 13.0f, 16.0f),
+            SlidingTrapdoorMovement.SINGLE_PANEL, 6, 0.8125f, MdrRedstoneBehaviour.REDSTONE_ONLY, MdrSounds.SLIDING_DOOR, MdrSounds.SLIDING_DOOR, MdrBlockSetTypes.IRON, 3.0f),
     /**
-     * Here the panes are 1.5 pixels thick: bottom spans 0 to 1.5, and top spans 13 to 14.5, so the
-     * top pane stops 1.5 pixels short of the block's upper face.
+     * Here the panes are 1.5 pixels thick: bottom spans 0 to 1.5, and top spans 14.5 to 16, so the
+     * top pane sits flush with the block's upper face just as the bottom one does with the lower
+     * face.
      */
     SLIDING_TRAPDOOR("sliding_trapdoor",
             MdrDoorMaterial.IRON, SoundType.METAL, 4.0f, 6.0f,
-            SlidingTrapdoorMovement.SINGLE_PANEL, 12, 0.8125f, MdrRedstoneBehaviour.STANDARD, MdrSounds.PNEUMATIC_DOOR, MdrSounds.PNEUMATIC_DOOR, MdrBlockSetTypes.IRON, 1.5f, 13.0f, 14.5f);
+            SlidingTrapdoorMovement.SINGLE_PANEL, 12, 0.8125f, MdrRedstoneBehaviour.STANDARD, MdrSounds.PNEUMATIC_DOOR, MdrSounds.PNEUMATIC_DOOR, MdrBlockSetTypes.IRON, 1.5f);
 
     private final String registryName;
     private final MdrDoorMaterial material;
@@ -63,14 +65,14 @@
     private final DeferredHolder<SoundEvent, SoundEvent> openSound;
     private final DeferredHolder<SoundEvent, SoundEvent> closeSound;
     private final BlockSetType blockSetType;
-    private final float bottomMaxYPixels;
-    private final float topMinYPixels;
-    private final float topMaxYPixels;
+    /** Thickness of the closed pane in pixels, shared by the bottom and top halves. */
+    private final float paneThicknessPixels;
 
     /**
-     * Arguments must follow the entry order exactly. Most trailing values are plain floats, so
-     * swapping hardness and resistance, or any two pixel heights, still compiles but silently
-     * changes strength or shape.
+     * Arguments must follow the entry order exactly. Several values are plain floats, so swapping
+     * hardness and resistance still compiles but silently changes strength. The pane is given by a
+     * single thickness, so its two halves cannot disagree; a thickness that is not greater than 0
+     * and at most 16 pixels is rejected.
      */
     SlidingTrapdoorDescriptor(String registryName, MdrDoorMaterial material, SoundType soundType,
             float hardness, float resistance, SlidingTrapdoorMovement movement, int openingTime,
@@ -78,7 +80,7 @@
             DeferredHolder<SoundEvent, SoundEvent> openSound,
             DeferredHolder<SoundEvent, SoundEvent> closeSound,
             BlockSetType blockSetType,
-            float bottomMaxYPixels, float topMinYPixels, float topMaxYPixels) {
+            float paneThicknessPixels) {
         this.registryName = registryName;
         this.material = material;
         this.soundType = soundType;
@@ -91,9 +93,15 @@
         this.openSound = openSound;
         this.closeSound = closeSound;
         this.blockSetType = blockSetType;
-        this.bottomMaxYPixels = bottomMaxYPixels;
-        this.topMinYPixels = topMinYPixels;
-        this.topMaxYPixels = topMaxYPixels;
+        // A pane must have some thickness and must fit inside the block, otherwise the top pane,
+        // which starts at 16 minus the thickness, would be empty, inverted or poke out below the
+        // block. Written as a negation so that NaN is rejected too.
+        if (!(paneThicknessPixels > 0.0f && paneThicknessPixels <= 16.0f)) {
+            throw new IllegalArgumentException("Sliding trapdoor " + registryName
+                    + " has a pane thickness of " + paneThicknessPixels
+                    + " pixels; expected more than 0 and at most 16");
+        }
+        this.paneThicknessPixels = paneThicknessPixels;
     }
 
     public String registryName() { return registryName; }
@@ -119,20 +127,21 @@
     public BlockSetType blockSetType() { return blockSetType; }
 
     /**
-     * The shape while CLOSED — the thin pane for the given half. A state with {@code HALF == TOP}
-     * gets the top pane; every other state, including one without a {@code HALF} property, gets
-     * the bottom pane.
+     * The shape while CLOSED — the thin pane for the given half, flush with that half's face. A
+     * state with {@code HALF == TOP} gets the top pane; every other state, including one without
+     * a {@code HALF} property, gets the bottom pane. Both panes are {@code paneThicknessPixels}
+     * thick.
      */
     public VoxelShape closedShape(BlockState state) {
         // The hasProperty check must come first because getValue throws on a state that lacks
         // HALF.
         if (state.hasProperty(BlockStateProperties.HALF)
                 && state.getValue(BlockStateProperties.HALF) == Half.TOP) {
-            // Block.box takes pixel coordinates in 0..16, so this covers the full footprint
-            // between the two top heights.
-            return Block.box(0, topMinYPixels, 0, 16, topMaxYPixels, 16);
+            // Block.box takes pixel coordinates in 0..16, so this covers the full footprint and
+            // mirrors the bottom pane against the block's upper face.
+            return Block.box(0, 16 - paneThicknessPixels, 0, 16, 16, 16);
         }
-        return Block.box(0, 0, 0, 16, bottomMaxYPixels, 16);
+        return Block.box(0, 0, 0, 16, paneThicknessPixels, 16);
     }
 
     /**
